Weibo and QQ shares have no content of their own. They fall back to the generic share content, which ends up as the bare text without the link. A Weibo post therefore carries no link back to the app. Each platform should carry the title, text, link and image, as WeChat and SMS already do.

In onCreate, WeChat gets its own content object carrying the title, text, target URL and image, and SMS gets one whose text joins the title, text and link. For Weibo, the code only registers a SinaSsoHandler and sets a target URL on it. For QQ, it only sets a title and target URL on UMQQSsoHandler. Just before the Sina setup, mController.setShareContent(content) runs, so the generic text the controller falls back to is `content` alone. With the default bean values, a Weibo post probably reads just "我在用淘技宝", and the download link is lost, since Weibo has no separate link card the way WeChat does. For QQ, the image and text also come only from the generic controller settings.

I could go back to putting the link into the generic content string. But SMS and WeChat already use platform-specific content objects, and the later generic setShareContent(content) calls deliberately keep the text clean for the other platforms. So I follow the same pattern. A SinaShareContent built from shareImage gets `content + " " + url` as its text, plus the title and target URL. A QQShareContent built from shareImage gets `content`, the title and the target URL, because QQ shows the link as a card. Both go to the controller through setShareMedia, exactly as weiXinShareContent and smsShareContent do. Two imports from the Umeng media package are needed next to SmsShareContent.

shareImage is already resolved above this point, either the launcher icon or the bean's icon URL, so both new objects always have an image. Title, content and url already have the bean overrides applied, so a bean that supplies only a share URL still gets the default title and text on both platforms. The QQ handler setup stays as it is, so its title and target URL keep applying. Nothing outside onCreate changes. The constructor, the button handling and the dismiss-on-complete behaviour stay the same.

A test should check that a Weibo share's text ends with the bean's share URL. It should also check that a QQ share carries the bean's title, its text without the URL appended, and the image. For example, a bean with content "hello" and a share URL gives a Weibo text of "hello", a space and the URL, where today it probably gives just "hello".

@@ -30,6 +30,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -156,11 +158,22 @@
         mController.setShareContent(content);
         mController.setAppWebSite(url);
         mController.getConfig().setSsoHandler(sinaSsoHandler);
+        // 新浪微博分享内容，正文中带上链接
+        SinaShareContent sinaShareContent = new SinaShareContent(shareImage);
+        sinaShareContent.setShareContent(content + " " + url);
+        sinaShareContent.setTitle(title);
+        sinaShareContent.setTargetUrl(url);
+        mController.setShareMedia(sinaShareContent);
         // QQ分享内容
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context,"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
         qqSsoHandler.setTitle(title);
         qqSsoHandler.setTargetUrl(url);
+        QQShareContent qqShareContent = new QQShareContent(shareImage);
+        qqShareContent.setShareContent(content);
+        qqShareContent.setTitle(title);
+        qqShareContent.setTargetUrl(url);
+        mController.setShareMedia(qqShareContent);
 
         // Turns off the SDK's own toast messages.
         mController.getConfig().closeToast();
